Push messages fetched over HTTP are not held to the same rules as those that arrive on the socket. The socket path tags each message with a channel id and asks the overridable expiry check. The HTTP listener does neither. It reads expireTime directly and leaves the channel id unset. A subclass that tightens expiry, as the newer push business does, therefore has no effect on fetched messages, and fetched messages are stored and announced without a channel. Both paths should apply one set of acceptance rules that subclasses can extend. Each path should keep its own log wording.

Today `response` and the anonymous listener built in the instance initializer each filter push messages with their own copy of the checks. Both reject a null entity or one with an empty title or content. Both drop expired messages and messages past their time to live, and both hand the rest to `showPushMsg`. The copies have drifted apart in two ways, and a comment inside the listener already says so.

The first difference is the channel id. `response` calls `pushMsgEntity.setChannelId(PushUtils.prefixPushChannelId(pushMsgEntity.getMsgType()))` before the expiry checks. Its comment says every entity that reaches `showPushMsg` from that path carries a channel id. The listener never sets one. An HTTP-fetched message reaches `showPushMsg` with whatever channel id the HTTP parsing gave it, which is probably none. It is then inserted by `PushDBManager.insertPushMsg` and posted on `EventBus` and through `doReceiveMsgNotify` in that state. The same message from the socket would arrive tagged. Anything downstream that groups or routes by channel sees the two paths differently.

The second difference is expiry. `response` calls `isExpiredMsg`, which is protected and overridable. `NewPushMsgBusiness` overrides it, adds its own pushExpireTime rule and then defers to `super.isExpiredMsg`. The listener inlines `"0".equals(PushUtils.getMsgIsExpired(pushMsg.getExpireTime()))`. That is exactly the base rule, so any override is bypassed. `ChatService` hands `mPushMsgBusiness.getListener()` to `GeneralPushMessageHttp`. If that field ever holds a subclass instance, or a subclass is wired to the HTTP fetch later, its extra expiry rule silently stops applying to fetched messages.

The cause is the duplication itself, so I want one acceptance step that both paths call. It should check validity, tag the channel, consult `isExpiredMsg` and then check time to live, in that order. It must not do the logging, though. The two paths log with different prefixes, `_fun#response:` and `_fun#mGeneralPushMessageProcessorListener:`, and their invalid-message texts even differ ("invalid" versus "invaild"). Those texts should stay as they are. So the step reports what it decided and each caller maps that to its own message.

I considered a shorter route: patch the listener to call `isExpiredMsg` and `setChannelId` inline. That fixes today's drift but keeps two copies of the ordering, and the next added check would go into one path only. I also considered a boolean-returning method that logs with a prefix passed in. That cannot keep the "invaild" spelling without passing in a second string, and it ties log wording to the shared rules. Returning an outcome code keeps the rules in one place and the wording in each caller.

The outcomes are four `protected static final int` constants: accepted, invalid, expired and dead. They are compile-time constants, so both callers can `switch` on the result. They are protected, like `isExpiredMsg`, so a subclass can use them if it overrides the new check. The check itself, `checkPushMsg`, is protected and non-final. A subclass can then add a rule that applies to both paths at once, which is the outcome the task asks for. Each caller's `switch` calls `showPushMsg` only for the accepted code, and any other value falls through without showing anything. A subclass that returns some new rejection code therefore gets the safe default of dropping the message.

The order inside the check matters and stays exactly as in `response` today. The null, title and content test comes first, so nothing is dereferenced on a null entity. The channel id is set next, before expiry, so the comment about every shown entity carrying one stays true and now holds for both paths. Then comes `isExpiredMsg`, then `PushUtils.isTimeToLive`. One side effect follows from this order: an entity that is later dropped as expired or dead has already been given a channel id. That was already true on the socket path and is harmless, because the entity is discarded.

Take an HTTP-fetched message with a title, content and msgType, an expireTime for which `getMsgIsExpired` does not return "0", and a live time to live. Under the present lines it reaches `showPushMsg` with its channel id untouched, most likely null. Under the new lines it reaches `showPushMsg` carrying `prefixPushChannelId(msgType)`, the same value a socket delivery of the same message would carry. The database row and both event posts now include the channel.

Now take a listener owned by a subclass whose `isExpiredMsg` reports true because of its own rule, while the base expireTime status is not "0". Today the listener shows that message, because it never asks the override. Afterwards the check returns the expired code. The listener logs "_fun#mGeneralPushMessageProcessorListener: expired push message " and the message is neither stored nor announced. For a plain instance of this class nothing changes here, because the base `isExpiredMsg` is the same expression the listener used to inline.

The socket path keeps its observable behaviour. The info log of the received entity still comes first. A null or empty-title entity still logs "_fun#response: invalid push message ". Expired and dead messages still log their existing texts, and accepted ones go to `showPushMsg`. The listener keeps its empty-list early return and its per-item info log. The `onFailed` text is also unchanged.

Several comments need mending. The header says the HTTP listener applies "similar" filters, and after this it applies the same ones. The comment in the listener says that path sets no channel id and bypasses overrides, and it goes away with the code it described. The comments in `response` about the channel id and the `NewPushMsgBusiness` expiry hook move into the new check, where they now hold. The `showPushMsg` comment gains a sentence noting that callers have already run the check. The `isExpiredMsg` comment is extended to say both paths consult it.

Nothing outside this class has to change. `getListener` keeps its name and type, so the `GeneralPushMessageHttp` construction in `ChatService` is untouched. `NewPushMsgBusiness` overrides `isExpiredMsg` as public, which still widens the protected method legally. Its call to `super.isExpiredMsg` still reaches the base rule. The new names do not clash with anything it declares. `BasePushBusiness` probably declares nothing called `checkPushMsg`, but that is worth a quick check.

A test should pin down three things. First, an HTTP-fetched entity reaching `showPushMsg` carries the channel id derived from its msgType. Second, a subclass overriding `isExpiredMsg` to return true blocks delivery through the listener as well as through `response`. Third, for the base class, an entity whose expireTime status is "0" is dropped on both paths, and an entity with an empty title is rejected before any channel id is set. It is also worth asserting the exact warning texts on each path, so a later tidy-up does not merge the two wordings by accident.

One question could tempt a widening of the change: whether HTTP messages should go through `isExpiredMsg` at all, or keep their own rule on purpose. The existing comment treats the bypass as a side effect rather than a goal. It says overrides "do not apply to HTTP-fetched messages" as a consequence of checking expireTime directly. Treating the two sources alike matches the header's description of one pipeline ending in `showPushMsg`, so I go with one rule set.

@@ -2,8 +2,10 @@
  * Handles "0020" push packets and pushes fetched over HTTP by filtering them and then storing,
  * announcing or deferring each one. response builds an entity from the packet and rejects it when
  * it is null or has no title or content. It then tags the channel id from the message type and
- * drops the entity if it is expired or past its time to live. The HTTP listener applies similar
- * filters to each list entry, and both paths end in showPushMsg, which stores new displayable
+ * drops the entity if it is expired or past its time to live. The HTTP listener runs the same
+ * checks, channel tagging and the overridable expiry check included, on each list entry, so a
+ * fetched push is accepted exactly when a socket push would be. Each path keeps its own log
+ * wording for rejected entries. Both paths end in showPushMsg, which stores new displayable
  * messages and posts them on two event channels, or passes no-display messages to
  * sendHandleMessage. Subclasses can override packet parsing, the expiry check and the notify hook.
  */
@@ -35,6 +37,13 @@
 
 	private static final String TAG = "PushMsgBusiness";
 
+	// Outcomes of checkPushMsg. Only PUSH_MSG_ACCEPTED leads to showPushMsg; the callers log the
+	// other outcomes with their own wording.
+	protected static final int PUSH_MSG_ACCEPTED = 0;
+	protected static final int PUSH_MSG_INVALID = 1;
+	protected static final int PUSH_MSG_EXPIRED = 2;
+	protected static final int PUSH_MSG_DEAD = 3;
+
 	public PushMsgBusiness(Context context, UserService userService) {
 		super(context);
 		// The base constructor takes only the context, so the user service is assigned to the
@@ -54,33 +63,28 @@
 
 		YunTaiLog.i(TAG, "_fun#response: receive push message = " + pushMsgEntity);
 
-		if (pushMsgEntity == null
-				|| TextUtils.isEmpty(pushMsgEntity.getMsgTitle())
-				|| TextUtils.isEmpty(pushMsgEntity.getMsgContent())) {
-			YunTaiLog.w(TAG, "_fun#response: invalid push message ");
-		} else {
-
-			// The channel id is set before the expiry checks, so every entity reaching showPushMsg
-			// from this path carries one.
-			pushMsgEntity.setChannelId(PushUtils.prefixPushChannelId(pushMsgEntity.getMsgType()));
-
-			// isExpiredMsg is overridable, so NewPushMsgBusiness adds its pushExpireTime check
-			// here.
-			if (isExpiredMsg(pushMsgEntity)) {
+		switch (checkPushMsg(pushMsgEntity)) {
+			case PUSH_MSG_INVALID:
+				YunTaiLog.w(TAG, "_fun#response: invalid push message ");
+				break;
+			case PUSH_MSG_EXPIRED:
 				YunTaiLog.w(TAG, "_fun#response: expired push message ");
-			} else {
-				if (PushUtils.isTimeToLive(pushMsgEntity.getMsgTimeToLive())) {
-					YunTaiLog.w(TAG, "_fun#response: dead push message ");
-				} else {
-
-
-					showPushMsg(pushMsgEntity);
-				}
-			}
+				break;
+			case PUSH_MSG_DEAD:
+				YunTaiLog.w(TAG, "_fun#response: dead push message ");
+				break;
+			case PUSH_MSG_ACCEPTED:
+				showPushMsg(pushMsgEntity);
+				break;
+			default:
+				// Unknown outcomes from an overriding checkPushMsg are treated as rejections.
+				break;
 		}
 	}
 
 	private void showPushMsg(PushMsgEntity pushMsgEntity) {
+		// Callers run checkPushMsg first, so the entity is valid, unexpired, alive and already
+		// carries its channel id.
 		// For displayable messages, the msgId decides the outcome. An existing row with an empty
 		// title is marked read and updated, an existing row with a title is left unchanged, and
 		// only an unseen id is inserted and announced. No-display messages skip the database here
@@ -142,22 +146,25 @@
 					PushMsgEntity pushMsg = pushMsgList.get(i);
 					YunTaiLog.i(TAG, "_fun#mGeneralPushMessageProcessorListener: receive push message = " + pushMsg);
 
-					if (pushMsg == null || TextUtils.isEmpty(pushMsg.getMsgTitle())
-							|| TextUtils.isEmpty(pushMsg.getMsgContent())) {
-						YunTaiLog.w(TAG, "_fun#mGeneralPushMessageProcessorListener: invaild push message ");
-					} else {
-						// This path checks expireTime directly rather than calling isExpiredMsg
-						// and sets no channel id, so subclass overrides of the expiry check do not
-						// apply to HTTP-fetched messages.
-						if ("0".equals(PushUtils.getMsgIsExpired(pushMsg.getExpireTime()))) {
+					// The same checks as the socket path, so HTTP-fetched messages get a channel
+					// id and subclass overrides of the expiry check apply to them too.
+					switch (checkPushMsg(pushMsg)) {
+						case PUSH_MSG_INVALID:
+							YunTaiLog.w(TAG, "_fun#mGeneralPushMessageProcessorListener: invaild push message ");
+							break;
+						case PUSH_MSG_EXPIRED:
 							YunTaiLog.w(TAG, "_fun#mGeneralPushMessageProcessorListener: expired push message ");
-						} else if (PushUtils.isTimeToLive(pushMsg.getMsgTimeToLive())) {
+							break;
+						case PUSH_MSG_DEAD:
 							YunTaiLog.w(TAG, "_fun#mGeneralPushMessageProcessorListener: dead push message ");
-						} else {
-
-
+							break;
+						case PUSH_MSG_ACCEPTED:
 							showPushMsg(pushMsg);
-						}
+							break;
+						default:
+							// Unknown outcomes from an overriding checkPushMsg are treated as
+							// rejections.
+							break;
 					}
 				}
 			}
@@ -173,7 +180,39 @@
 		return mGeneralPushMessageProcessorListener;
 	}
 
+	/**
+	 * Decides whether a push message may be shown, for both the socket and the HTTP path.
+	 * Subclasses may override it to add rules that then apply to both paths.
+	 *
+	 * @param pushMsgEntity the received message, possibly null
+	 * @return PUSH_MSG_ACCEPTED, or the reason the message is dropped
+	 */
+	protected int checkPushMsg(PushMsgEntity pushMsgEntity) {
+		if (pushMsgEntity == null
+				|| TextUtils.isEmpty(pushMsgEntity.getMsgTitle())
+				|| TextUtils.isEmpty(pushMsgEntity.getMsgContent())) {
+			return PUSH_MSG_INVALID;
+		}
+
+		// The channel id is set before the expiry checks, so every entity reaching showPushMsg
+		// carries one, whichever path it came from.
+		pushMsgEntity.setChannelId(PushUtils.prefixPushChannelId(pushMsgEntity.getMsgType()));
+
+		// isExpiredMsg is overridable, so NewPushMsgBusiness adds its pushExpireTime check
+		// here.
+		if (isExpiredMsg(pushMsgEntity)) {
+			return PUSH_MSG_EXPIRED;
+		}
+
+		if (PushUtils.isTimeToLive(pushMsgEntity.getMsgTimeToLive())) {
+			return PUSH_MSG_DEAD;
+		}
+
+		return PUSH_MSG_ACCEPTED;
+	}
+
 	protected boolean isExpiredMsg(PushMsgEntity pushMsgEntity){
+		// Consulted by checkPushMsg for socket and HTTP messages alike.
 		// A status of "0" counts as expired; any other status, including one for an empty
 		// expireTime, lets the message through.
 		return "0".equals(PushUtils.getMsgIsExpired(pushMsgEntity.getExpireTime()));
